The class comment calls this response immutable, but it keeps the very list objects handed to its constructor for the account numbers and both date lists, and returns them from its getters. Anyone who still holds one of those lists, or who takes one from a getter, can change the response afterwards. Its account and date rules then shift without notice, and so do its equality and hash code. The response should keep its own copies of the three lists and not allow them to be changed after construction, so it really is the fixed rule set it claims to be.

Today the constructor checks each of the six values for null and then assigns them straight to final fields. For `minAmount`, `maxAmount` and `termsAndConditions` that is enough, because BigDecimal and String cannot be changed. The three list fields are different. `validToAccountNumbers`, `availableDatesActiveMandate` and `availableDatesNewMandate` end up pointing at the caller's own list objects, and `getValidToAccountNumbers`, `getAvailableDatesActiveMandate` and `getAvailableDatesNewMandate` return those same objects. Marking the fields final fixes only the reference, not what the list holds. So the "immutable" in the class comment is not true for half of the state.

This matters in two ways. First, the response is a rule set. The deposit view model keeps one and checks whether the selected account number is in `validToAccountNumbers`. If the list the mapping code passed in is changed later, or if some code adds to the list a getter returns, the allowed accounts change under the view model. Second, `equals` and `hashCode` go through the lists. A response used as a map key or held in a set can change its hash while it sits there. Take a caller that passes a fresh ArrayList holding "A", keeps the list, and then adds "B". Today the response reports the accounts as [A, B], it no longer equals a response built from [A], and `hashCode` changes because the first hash term is `validToAccountNumbers.hashCode() * 31`. With a copy taken at construction, the response keeps reporting [A], it still equals the other response, and its hash stays the same.

The fix is to copy each list in the constructor and wrap the copy so it cannot be changed. I add one small private static helper that returns `Collections.unmodifiableList(new ArrayList(list))`, and call it for the three list assignments. Copying alone would stop the caller's later changes from reaching the response, but a getter would still hand out a list that could be changed. Wrapping alone would block changes through the getters, but the caller's original list would still show through. Both steps are needed. I copy into a plain ArrayList and do not use a copy method that refuses null elements. The lists are raw and I cannot be sure their contents never include null, and refusing nulls would add a new failure that the class does not have today. The null checks on the lists themselves still run first, so the copy never sees a null list, and the comment about checks failing before any field is assigned stays true.

I could instead copy in each getter and leave the fields alone. That does not help. The fields would still be shared with the caller, so `equals` and `hashCode` could still drift, and every getter call would allocate. Copying once at construction keeps the getters as plain field reads and leaves `equals`, `hashCode` and `toString` untouched. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the ArrayList inside it. Those follow the List contract and compare element by element, so a response built from an ArrayList and one built from any other List with the same elements still compare equal. `mixListHash` is probably based on the list's hash or its elements, so the hash values stay what they are for the same contents.

One difference reaches callers, and it has to be stated. The lists the getters return are now read-only, so add, remove and set on them throw UnsupportedOperationException. The known uses only call `contains` on the account list and read the amounts, so they are not affected. Any other code that changed these lists in place would now fail, and that is on purpose.

Beyond the constructor and the helper, the comments have to follow. The class header gains a sentence saying the three lists are copied into read-only lists, so later changes by a caller cannot alter the response, its equality or its hash. The field comments say they hold read-only copies. The three list getters get a short note that the returned list is read-only. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Edge cases: an empty list is copied as an empty read-only list and behaves as before. A list the caller already made unmodifiable is copied anyway. That costs a new ArrayList with its array, plus a wrapper, per list per response, which is negligible for a response like this. Null elements survive the copy unchanged, so `contains(null)` on the account list gives the same answer as before.

A test should build a response from ArrayLists, change each source list afterwards, and assert that the getters, `equals` against a response built from the original contents, and `hashCode` are unchanged. It should also assert that calling add on each returned list throws UnsupportedOperationException, and that a list containing a null element is accepted and kept.

@@ -2,7 +2,9 @@
  * Immutable response carrying the rules for a payment request: the account numbers the money may
  * go to, a minimum and a maximum amount, the dates open to an active mandate and to a new one, and
  * the terms text. The constructor rejects a null for any of the six values before storing them,
- * which lets hashCode call each value without null checks. equals compares the six in declaration
+ * which lets hashCode call each value without null checks. The three lists are copied into
+ * read-only lists on the way in, so a caller that keeps or later changes the list it passed
+ * cannot alter this response, its equality or its hash. equals compares the six in declaration
  * order and returns false at the first difference.
  */
 package payment.autogiro;
@@ -10,6 +12,8 @@
 import text.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.Intrinsics;
@@ -18,13 +22,15 @@
 {
     /**
      * Raw List: the code fixes no element type, and equality relies on the list's own equals.
+     * The field holds a read-only copy made in the constructor, never the caller's own list.
      */
     private final List validToAccountNumbers;
     private final BigDecimal minAmount;
     private final BigDecimal maxAmount;
     /**
      * Dates for a payment under a mandate that is already active; availableDatesNewMandate holds
-     * the dates for a new mandate, and the two lists are compared and hashed separately.
+     * the dates for a new mandate, and the two lists are compared and hashed separately. Both are
+     * read-only copies of the lists given to the constructor.
      */
     private final List availableDatesActiveMandate;
     private final List availableDatesNewMandate;
@@ -38,18 +44,32 @@
         Intrinsics.checkNotNullParameter("availableDatesActiveMandate", availableDatesActiveMandate);
         Intrinsics.checkNotNullParameter("availableDatesNewMandate", availableDatesNewMandate);
         Intrinsics.checkNotNullParameter("termsAndConditions", termsAndConditions);
-        this.validToAccountNumbers = validToAccountNumbers;
+        this.validToAccountNumbers = readOnlyCopy(validToAccountNumbers);
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
-        this.availableDatesActiveMandate = availableDatesActiveMandate;
-        this.availableDatesNewMandate = availableDatesNewMandate;
+        this.availableDatesActiveMandate = readOnlyCopy(availableDatesActiveMandate);
+        this.availableDatesNewMandate = readOnlyCopy(availableDatesNewMandate);
         this.termsAndConditions = termsAndConditions;
     }
     
+    /**
+     * Copies the list so later changes to the caller's list do not reach this response, and wraps
+     * the copy so it cannot be changed through a getter either. Null elements are kept as they are.
+     */
+    private static List readOnlyCopy(final List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+    
+    /**
+     * Returns a read-only list; add, remove and set throw UnsupportedOperationException.
+     */
     public final List getAvailableDatesActiveMandate() {
         return this.availableDatesActiveMandate;
     }
     
+    /**
+     * Returns a read-only list; add, remove and set throw UnsupportedOperationException.
+     */
     public final List getAvailableDatesNewMandate() {
         return this.availableDatesNewMandate;
     }
@@ -96,6 +116,9 @@
         return true;
     }
     
+    /**
+     * Returns a read-only list; add, remove and set throw UnsupportedOperationException.
+     */
     public final List getValidToAccountNumbers() {
         return this.validToAccountNumbers;
     }
